The task list can only be narrowed by time. Someone taking several courses sees every course's activities mixed together and has to read the course line on each card to find one subject's work.

Let the user limit the list to a single course, alongside the existing time filters, and go back to all courses. The time chips' counts should match the chosen course, and the empty message should mention trying another course. Offer the choice only when events name at least two courses. It should survive rotation, and must never strand the user when a refresh drops that course.

The screen keeps one choice today, `filter`, and the displayed list is `all.filter { it.matches(filter) }`. The chip counts use the same test over `all`. Nothing in that path looks at the course, although the course is known: `TaskCard` prints `event.course?.fullname` under the title whenever it is not blank. So the data needed to narrow by subject is already on screen, but the user can only use it by reading card after card.

The obvious place for this is the step between `all` and `filtered`. I want a second list, `inCourse`, which is `all` when no course is chosen and otherwise only the events whose course name equals the choice. The time filter then runs over `inCourse` instead of `all`, and `buildRows` still receives a plain list of events in the same order, because filtering keeps the sort by `timesort`. Grouping and headers need no knowledge of courses.

Identity is the first decision. I use the full name because that is what the card already shows and what the user would recognise on a chip. Two courses with exactly the same full name would share one chip, which is acceptable since their cards carry the same course line too. The blank check now sits inline in the card; I move it into `courseName()` so the chips, the filtering and the card agree on what counts as having a course. Events without one stay reachable under "Todas las materias" and belong to no specific course.

The alternative would be to extend `Filter` with course cases. That does not fit: the chips iterate over `Filter.values()`, so the cases are fixed, while courses come from the data. It would also make time and course exclusive, when the useful question is "what is urgent in this subject". Two independent choices that combine answer it.

The counts have to move with the course. If they stayed on `all`, a chip could promise three activities and open a list with one. Take three events: two from "Didáctica" and one from "Historia", where `Filter.Urgent` matches the two from "Didáctica" and not the other. Today the Urgent chip shows 2 and the list has those two events. With no course chosen, the new code gives the same: `inCourse` is `all`, the count is 2, the list is unchanged. With "Historia" chosen, the Urgent count becomes 0 and the list is empty; with "Didáctica" it is 2 again.

That empty "Historia" case deserves better wording. The present text for a filter other than `Filter.All` is "Prueba con otro filtro para ver más actividades.", which ignores half of the reason the list is empty. When a course is active I say to try another filter or another course. The two existing messages stay for when no course is active. The case of `Filter.All` with an active course should not come up empty, because a course is only offered if at least one event in `all` carries it and `Filter.All` presumably matches everything.

The risky part is a stale choice. The selection is saved, while the events can change on any refresh. Suppose "Historia" is chosen and a refresh returns only "Didáctica" events. Filtering by the raw saved value would give an empty list, and the chip that could undo it might be gone. So the list never uses `course` directly; it uses `activeCourse`, which is null unless the name is among the current `courses` and there is more than one of them. In the example `courses` is just "Didáctica", `activeCourse` is null, and all events appear.

The size condition matters there as much as the membership test. The chip row is drawn only when `courses.size > 1`, since with a single course there is almost nothing to choose. If "Didáctica" were chosen and the other course vanished, a membership test alone would keep the filter on with no visible control, hiding any event without a course. Tying both to the same condition means a filter is active only while its chip is on the screen.

I deliberately leave the saved value alone when it becomes inactive. While the first load is pending `st.data` is null and `all` is empty, so clearing the choice at that moment would lose it after process recreation. Keeping it means the filter comes back once the events arrive. The small consequence is that a course which disappears and later returns is selected again, which I consider reasonable. A nullable string inside `rememberSaveable` can be saved as it is, so no custom saver is needed.

For the chips themselves I use a horizontally scrolling `Row` under the time chips. Course names can be long and there may be several, so a fixed row like the existing one would squeeze them. With horizontal scrolling each chip can take its full width, so two courses whose names differ only at the end remain distinguishable. The order is that of first appearance in `all`, which is sorted by `timesort`, so the course with the earliest event comes first. Both kinds of chip should look alike, so the colours move to a shared `chipColors()` with the same three values.

Some comments need care. The one above `all` says the counts do not depend on the selected filter, which remains true but has to mention the course. The chip comment says the totals run over all events, which would be false. The overview at the top and the description of the screen's writes should also name the second choice.

A test should pin the stale cases above all: a chosen course missing after a refresh, and a chosen course left as the only one, must both show every event that the time filter allows. It should also cover counts following the course, an event with a blank course name appearing only when all courses are shown, no course chips with fewer than two names, and unchanged lists and counts when nothing is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's calendar events as a filterable task list grouped by day. TasksScreen builds a
  * TasksViewModel from the container's repository and collects its state. It sorts the events by
- * timesort, applies the chosen Filter and hands the result to buildRows, which flattens it into
- * header and item rows for a LazyColumn. Filtering, grouping and card styling all compare
+ * timesort, applies the course and Filter choices and hands the result to buildRows, which flattens
+ * it into header and item rows for a LazyColumn. Filtering, grouping and card styling all compare
  * timesort, in epoch seconds, with the current time and with local-midnight boundaries in the
  * device zone. Results are recomputed on every recomposition, so they shift as the clock passes
  * those boundaries.
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -136,9 +138,41 @@
     return out
 }
 
+/** Nombre completo de la materia del evento; null si no tiene materia o el nombre está en blanco. */
+private fun CalEvent.courseName(): String? = course?.fullname?.takeIf { it.isNotBlank() }
+
+/** Colours shared by the time chips and the course chips. */
+@Composable
+private fun chipColors() = FilterChipDefaults.filterChipColors(
+    containerColor = MaterialTheme.colorScheme.surface,
+    selectedContainerColor = MaterialTheme.colorScheme.primary,
+    selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+)
+
+/**
+ * One chip per course, after a first chip that clears the choice and stands for null. The row
+ * scrolls sideways, so long course names are shown whole.
+ */
+@Composable
+private fun CourseChips(courses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<String?>(null) + courses).forEach { name ->
+            FilterChip(
+                selected = selected == name,
+                onClick = { onSelect(name) },
+                label = { Text(name ?: "Todas las materias", style = MaterialTheme.typography.labelMedium) },
+                colors = chipColors(),
+            )
+        }
+    }
+}
+
 /**
  * State flows one way, from vm.state into the derived lists. The only writes are the local filter
- * choice and refresh requests.
+ * and course choices and refresh requests.
  */
 @Composable
 fun TasksScreen(c: AppContainer) {
@@ -154,12 +188,21 @@
     val st by vm.state.collectAsStateWithLifecycle()
     // Saved across configuration changes and process recreation; the screen opens on Urgent.
     var filter by rememberSaveable { mutableStateOf(Filter.Urgent) }
+    // Full name of the chosen course; null shows every course.
+    var course by rememberSaveable { mutableStateOf<String?>(null) }
     val ctx = LocalContext.current
 
-    // Missing data gives an empty list. The chip counts are taken from this full list, so they do
-    // not depend on the selected filter.
+    // Missing data gives an empty list. The course chips are built from this full list, so they do
+    // not depend on either choice.
     val all = (st.data?.events.orEmpty()).sortedBy { it.timesort }   // próximos primero
-    val filtered = all.filter { it.matches(filter) }
+    val courses = all.mapNotNull { it.courseName() }.distinct()
+    // The choice only applies while its chip is on screen. Otherwise a refresh that drops the
+    // course would leave a filter that the user cannot clear.
+    val activeCourse = course?.takeIf { courses.size > 1 && it in courses }
+    // The time chip counts are taken from this list, so they follow the course but do not depend
+    // on the selected filter.
+    val inCourse = if (activeCourse == null) all else all.filter { it.courseName() == activeCourse }
+    val filtered = inCourse.filter { it.matches(filter) }
     val rows = buildRows(filtered)
 
     // The indicator only spins while loading with no data yet; a refresh over existing data runs
@@ -184,22 +227,22 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Chips follow the declaration order of Filter. Each count is that filter's
-                    // match total over all events, so Urgent's count includes overdue ones.
+                    // match total within the active course, or over all events when there is none,
+                    // so Urgent's count includes overdue ones.
                     Filter.values().forEach { f ->
-                        val count = all.count { it.matches(f) }
+                        val count = inCourse.count { it.matches(f) }
                         FilterChip(
                             selected = filter == f,
                             onClick = { filter = f },
                             label = { Text("${f.label} · $count", style = MaterialTheme.typography.labelMedium) },
-                            colors = FilterChipDefaults.filterChipColors(
-                                containerColor = MaterialTheme.colorScheme.surface,
-                                selectedContainerColor = MaterialTheme.colorScheme.primary,
-                                selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
-                            ),
+                            colors = chipColors(),
                         )
                     }
                 }
             }
+
+            // Materias: solo si hay al menos dos entre las cuales elegir
+            if (courses.size > 1) item { CourseChips(courses, activeCourse) { course = it } }
 
             // The cache notice and the error notice are independent and can both appear above the
             // list.
@@ -212,8 +255,11 @@
                 item {
                     EmptyState(
                         title = "Nada pendiente en esta vista",
-                        message = if (filter == Filter.All) "No hay entregas próximas registradas."
-                        else "Prueba con otro filtro para ver más actividades.",
+                        message = when {
+                            activeCourse != null -> "Prueba con otro filtro u otra materia para ver más actividades."
+                            filter == Filter.All -> "No hay entregas próximas registradas."
+                            else -> "Prueba con otro filtro para ver más actividades."
+                        },
                     )
                 }
             }
@@ -301,7 +347,7 @@
                 )
                 // The course line appears only when a course exists and its full name is not
                 // blank.
-                event.course?.fullname?.takeIf { it.isNotBlank() }?.let {
+                event.courseName()?.let {
                     Text(
                         it,
                         style = MaterialTheme.typography.bodySmall,
